The Twitter callback URI repeats the app's URI scheme by hand instead of taking it from the same place as scheme(). If the scheme is ever renamed, the callback silently keeps the old one and the OAuth redirect no longer returns to the app. I want one definition of the scheme for both. The callback accessor must still return a ready-made string, with no string building on each call.

The class answers most configuration questions with a literal. scheme() returns "kemokare", and twitterCallBack() returns "kemokare://twitter". The second value holds the first, but nothing ties them together. The server URL already works the other way: SERVER is a private static final String, and LOGIN_SERVER() returns SERVER + "/login". The scheme gets no such treatment, so the two values can drift. If someone changes one, the redirect that Twitter sends after login would target a scheme the app no longer registers, and nothing would fail until a user tries to sign in.

The obvious fix that the code itself invites is to have twitterCallBack() return scheme() + "://twitter". That is not free. scheme() is an overridable instance method, so the compiler cannot fold the call. Every call to twitterCallBack() would then build a new String through a builder. The accessors on this class are likely called freely and repeatedly, in the same way that callers create a fresh KemokareConstData just to read one value. I would rather not add an allocation to something that is free today. A private static final String initialised from a literal is a compile-time constant, so SCHEME + "://twitter" folds into a single interned literal, exactly as SERVER + "/login" already does. scheme() returns that same constant. The hot accessors keep returning pooled strings with no work at run time, and the scheme is spelled out in one place.

The values must not change, because the callback is registered with an outside service and must match byte for byte. Before the change, scheme() gives "kemokare" and twitterCallBack() gives "kemokare://twitter". After it, scheme() gives SCHEME, which is "kemokare", and twitterCallBack() gives the folded "kemokare://twitter". The strings are the same, and they are the same constant-pool entries. The constant has to stay static final and be initialised from a literal. A non-final field or a value computed at run time would defeat the folding and bring back the per-call concatenation.

Nothing else in the class refers to the scheme. LOGIN_SERVER() and the rest of the accessors stay as they are. No caller has to change, because both public methods keep their signatures and return values. The new constant is private, so subclasses and other code cannot come to depend on it. I add a short comment on the constant so a later maintainer knows why the callback is built from it, and does not put a literal back in.

A test should check that scheme() equals "kemokare" and that twitterCallBack() equals "kemokare://twitter". It should also check that twitterCallBack() starts with scheme() + "://", so the two can never drift again without the test failing. A further check could assert that two calls to twitterCallBack() return the identical reference, which pins down that the value is still a folded constant and not a string built anew each time.

@@ -9,8 +9,10 @@
  */
 public class KemokareConstData extends ConstData {
 	private static final String SERVER = "http://localhost:18080";
+	/** The app's URI scheme. Callback URIs are built from it as compile-time constants, so they cannot drift apart and cost nothing per call. */
+	private static final String SCHEME = "kemokare";
 
-	@Override public String scheme() { return "kemokare"; }
+	@Override public String scheme() { return SCHEME; }
 	@Override public String MARKET_URI_BASE() { return "market://details?id="; }
 	@Override public String URL_FOR_JSON() { return "/config.json"; }
 	@Override public String GCM_SENDER_ID() { return "YOUR_GCM_SENDER_ID"; }
@@ -33,7 +35,7 @@
 	@Override public String TEST_ACCESS_KEY_IV() { return "YOUR_TEST_ACCESS_KEY_IV"; }
 	@Override public String ACCESS_GROUP() { return "jp.co.evrevan"; }
 
-	@Override public String twitterCallBack() { return "kemokare://twitter"; }
+	@Override public String twitterCallBack() { return SCHEME + "://twitter"; }
 	@Override public String twitterKey() { return "YOUR_TWITTER_CONSUMER_KEY"; }
 	@Override public String twitterSecret() { return "YOUR_TWITTER_CONSUMER_SECRET"; }
 
